When the action builds the per-type quantity array, a single bad record can abort the whole save. This happens if a record's template is missing or its name does not end in a digit from 1 to 6. The action throws after both checks have passed, nothing is sent and the slots stay filled.

The quantities are also unreliable. A count above 127 wraps to a negative byte, and two records of the same type overwrite each other instead of adding up.

The save should always complete. Unusable records should be left out, and same-type records should be totalled and capped at 127.

Today `execute` does everything inline. It runs the two count checks, builds the send order from `Board2.slots(this.party)`, then walks `this.party.records` to fill a six-byte `quantities` array. It sends both through `MessageSender`, shows `strings[3]`, clears the slots and records, and runs the right item's handler. The weak part is the quantity loop.

Each record's type comes from `Integer.parseInt(template.name.substring(template.name.length() - 1)) - 1`. That expression can fail in several ways.

If `Resources.findEntry(perso.index)` returns null, reading `template.name` throws. If the name ends in a letter, `parseInt` throws a `NumberFormatException`. If it ends in 0, the index is -1. If it ends in 7, 8 or 9, the index is 6 or more. Every one of those throws out of `execute`.

The loop runs after both checks have passed but before the send. So the user passed validation, sees no message, nothing is sent, the slots are not cleared and the handler never runs. One malformed template blocks the save entirely.

Two quieter problems sit on the same line. `(byte) perso.count` wraps anything above 127, so a count of 200 is sent as -56. And because the assignment overwrites, two records whose names end in 4 with counts 3 and 2 send 2 for that type, not 5. A per-type quantity is plainly meant to be a total, so last-one-wins is a bug, not a rule.

I want the payload built in a way that cannot throw for data reasons. Records that cannot be mapped to a type are skipped. Counts are added per type and capped at `Byte.MAX_VALUE`. The array stays six bytes, indexed the same way, so `sendVectorAndBytes` receives the same shape and whatever reads it on the other side sees the same layout. Only bad values become sane ones.

The type lookup becomes a small static helper that returns -1 when the template or its name is missing or empty, or when the last character is not a digit from 1 to the type count. I use `Character.digit` on the last character instead of `parseInt` on a one-character substring. For every name that worked before, the two give the same digit, and `Character.digit` returns -1 instead of throwing.

I add a constant for the six types so the array size and the upper digit bound cannot drift apart. The existing `indexOrZero` helper looks like a candidate for the mapping, but it only passes 1 to 5 through and turns everything else into 0. That would silently fold type 6 and every bad name into index 0, so I leave it alone.

For the cap, I keep the running total in the byte array itself. I compare the incoming count against `Byte.MAX_VALUE - current` before adding, so the addition can neither wrap the byte nor overflow an int for huge counts. Records with a count of zero or less are skipped. A zero adds nothing. A negative count would previously have been sent as a negative byte, and letting it subtract from a total makes no sense for a quantity.

Skipping zero counts has one visible effect. A later zero-count record no longer erases an earlier count of the same type. That follows directly from totalling instead of overwriting.

With the quantity logic pulled out, `execute` is easier to read if slot collection and clearing get the same treatment. `collectSlots` fetches `Board2.slots(this.party)` once into an `Object[]` and keeps the existing order: slot 2 first, then the rest in index order, skipping slot 2 and empty entries. Slots [A, null, C, D] still go out as C, A, D.

Holding the array as `Object[]` is safe whatever its element type, since reading elements and storing null both work through array covariance. `clearParty` nulls every slot and empties `records` under the same null check as before. It is still called only after the send and after `strings[3]` is shown, so the comment about the send carrying the pre-clear state stays true.

The count checks, the messages and their arguments, the call order, and the handler running last are unchanged. `cinitclone` and `clears`, which the rest of the program calls, are not touched. The header comment gains a sentence on totalling, capping and skipping so it describes the new behaviour.

Some examples under the present lines and the new ones. A record whose template name ends in a letter throws `NumberFormatException` today; it is now skipped and the save goes through. A name ending in 7 throws `ArrayIndexOutOfBoundsException` today; it is now skipped. A single record ending in 1 with count 200 sends -56 at index 0 today and sends 127 now. Records ending in 4 with counts 3 then 2 send 2 at index 3 today and 5 now. Records ending in 2 with counts 100 and 50 send 50 today and 127 now.

Tests should cover several cases. A mix of valid and invalid names should send only the valid totals, and should still clear slots and records and run the handler. A null template should be skipped. Names ending in 0 and in 7 should be skipped. Duplicate types should be summed. A single count of exactly 127 and one of 128 should both send 127. The slot order C, A, D for [A, null, C, D] should be unchanged.

The `records.size()` call in the quantity builder keeps its current lack of a null check, exactly as the old loop had it. Whether `records` can ever be null at that point probably depends on `Board2` and still has to be checked separately.

@@ -2,8 +2,10 @@
  * Sends the party's slot contents and per-type quantities through the MessageSender singleton,
  * then clears them. execute first checks two counts and, if either falls short, shows a message
  * and stops. Otherwise it builds the send order with slot 2 first and fills a six-entry quantity
- * array from the records. It then sends both, empties the slots and records, and runs the right
- * item's handler. Messages come from a four-entry string table set up in the static initializer.
+ * array from the records, adding up records of the same type, capping each total at 127 and
+ * skipping records whose type cannot be determined. It then sends both, empties the slots and
+ * records, and runs the right item's handler. Messages come from a four-entry string table set up
+ * in the static initializer.
  */
 package game.dorrara5;
 
@@ -14,6 +16,9 @@
 public final class SaveSlotsAction implements Action {
     private Board2 party;
     private static String[] strings;
+    // Number of item types in the quantity array; template names must end in a digit from 1 to
+    // this value to be counted.
+    private static final int TYPE_COUNT = 6;
 
     static {
         Static.regClass(291);
@@ -37,42 +42,92 @@
             Game.showMessage(new StringBuffer(strings[1]).append(Board2.requiredCount).append(strings[2]).toString());
             return;
         }
-        Vector toSend = new Vector();
-        // The entry in slot 2 is sent first
-        if (Board2.slots(this.party)[2] != null) {
-            toSend.addElement(Board2.slots(this.party)[2]);
-        }
-        // The other slots follow in index order, skipping slot 2 and empty ones; slots [A, null,
-        // C, D] are sent as C, A, D.
-        for (int i = 0; i < Board2.slots(this.party).length; i++) {
-            if (!((i == 2) || Board2.slots(this.party)[i] == null)) {
-                toSend.addElement(Board2.slots(this.party)[i]);
-            }
-        }
-        // One byte per type, indexed by the last digit of the template name minus 1, so names must
-        // end in 1 to 6; a type with no record stays 0.
-        byte[] quantities = new byte[6];
-        int size = this.party.records.size();
-        for (int i = 0; i < size; i++) {
-            ItemRecord perso = (ItemRecord) this.party.records.elementAt(i);
-            ItemTemplate template = Resources.findEntry(perso.index);
-            // A name ending in 4 writes index 3. The count is cast to byte, so values above 127
-            // wrap to negative. A later record with the same digit overwrites an earlier one.
-            quantities[Integer.parseInt(template.name.substring(template.name.length() - 1)) - 1] = (byte) perso.count;
-        }
+        Vector toSend = collectSlots();
+        // Built before anything is sent; records that cannot be typed are skipped rather than
+        // aborting the action.
+        byte[] quantities = buildQuantities();
         MessageSender.getInstance().sendVectorAndBytes(toSend, quantities);
         // Shown after sending, with false as the second argument, unlike the other messages.
         Game.showMessage(strings[3], false);
         // Slots and records are cleared only after the send, so the send carries their state from
         // before the clear.
-        for (int i = 0; i < Board2.slots(this.party).length; i++) {
-            Board2.slots(this.party)[i] = null;
+        clearParty();
+        // Runs last, after the party has been emptied.
+        this.party.rightItem.handler.execute();
+    }
+
+    /**
+     * Returns the filled slots in send order: slot 2 first, then the others in index order,
+     * skipping slot 2 and empty ones, so slots [A, null, C, D] are sent as C, A, D.
+     */
+    private Vector collectSlots() {
+        Object[] slots = Board2.slots(this.party);
+        Vector toSend = new Vector();
+        if (slots[2] != null) {
+            toSend.addElement(slots[2]);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i != 2 && slots[i] != null) {
+                toSend.addElement(slots[i]);
+            }
+        }
+        return toSend;
+    }
+
+    /**
+     * Builds one byte per type from the records, indexed by the last digit of the template name
+     * minus 1, so a name ending in 4 counts towards index 3. Records of the same type are added
+     * together and each total is capped at 127 instead of wrapping to a negative byte. Records
+     * with a count of zero or less, a missing template, or a name not ending in a digit from 1 to
+     * TYPE_COUNT are left out; a type with no usable record stays 0.
+     */
+    private byte[] buildQuantities() {
+        byte[] quantities = new byte[TYPE_COUNT];
+        int size = this.party.records.size();
+        for (int i = 0; i < size; i++) {
+            ItemRecord perso = (ItemRecord) this.party.records.elementAt(i);
+            int type = typeIndex(Resources.findEntry(perso.index));
+            if (type < 0 || perso.count <= 0) {
+                continue;
+            }
+            int current = quantities[type];
+            if (perso.count >= Byte.MAX_VALUE - current) {
+                quantities[type] = Byte.MAX_VALUE;
+            } else {
+                quantities[type] = (byte) (current + perso.count);
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Returns the zero-based type of a template, taken from the last character of its name minus
+     * 1, or -1 when there is no template or name, or the name does not end in a digit from 1 to
+     * TYPE_COUNT.
+     */
+    private static int typeIndex(ItemTemplate template) {
+        if (template == null || template.name == null || template.name.length() == 0) {
+            return -1;
+        }
+        int digit = Character.digit(template.name.charAt(template.name.length() - 1), 10);
+        if (digit < 1 || digit > TYPE_COUNT) {
+            return -1;
+        }
+        return digit - 1;
+    }
+
+    /**
+     * Empties every slot and removes all records. Called only after the send, so the send carries
+     * the state from before the clear.
+     */
+    private void clearParty() {
+        Object[] slots = Board2.slots(this.party);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
         }
         if (this.party.records != null) {
             this.party.records.removeAllElements();
         }
-        // Runs last, after the party has been emptied.
-        this.party.rightItem.handler.execute();
     }
 
     private static int indexOrZero(int value) {
